The start tests leave several outcomes unchecked. Nothing shows that a start on an already upgraded folder leaves the upgrade alone, or that the first backup survives that second start. No test starts the plugin with a valid custom time zone and confirms that no warning is logged. The console help checks pages 1 and 3 but never the middle page. Search is tried through the tck alias only for a miss. Player help is checked for forward links but never for the absence of a back link on a first or only page. These cases should be covered.

This test class drives the plugin through a stand-in console. It writes files into a temporary root, calls start, runs commands, and reads back what was logged or written. Each test pins one path: the first start, an upgrade from version 0.9, a bad zone, console help, and player help. Most of them check only one side of a behaviour, and what I want to add is the missing side. I am not changing what the plugin does. This is a test-only extension, and every existing assertion stays as it is.

Start with the upgrade. anOlderConfigIsBackedUpAndItsValuesKept writes version '0.9' and checks several things: the upgrade banner is logged, config_backup.yml is a byte copy of the old file, and config.yml keeps noEventMessage while moving to version '1.0'. The third test already shows that a config at version '1.0' logs no "WE CREATE". What no test shows is that the upgraded file, on the next start, counts as current. If the version bump were not persisted, every restart would upgrade again and overwrite config_backup.yml with the already upgraded config. The user's original file would then be gone. So after the existing checks I stop the first console and build a second StandInConsole on the same root. I expect its start to log no "WE CREATE". config_backup.yml should still read exactly "version: '0.9'\nnoEventMessage: Nothing planned\n". config.yml and getRemainTime should still give "Nothing planned".

Two consoles on one root rests on how StandInConsole keeps its state. Every test already makes a fresh console, and the runner runs the tests one after another in one JVM, so the harness probably resets whatever server state it holds when it is built. That still has to hold for a second instance inside one test. Stopping the first console before building the second keeps the order the same as a real restart. I take the file name and the literal text from the existing assertion so the two checks cannot drift apart.

Now the time zone. The bad-zone test proves that Mars/Base logs "YOUR TIME ZONE IS NOT VALID" and "Mars/Base not exist used America/New_York". Nothing proves the reverse, that a real zone is taken quietly. A check that rejected every zone would pass today's tests. I add a separate test instead of stretching the bad-zone one, because it is a different input with a different expectation. It writes version '1.0' with timeZone Europe/Paris, which java.time knows. Start should log neither the warning nor the "used America/New_York" fallback, and no "WE CREATE", since the version matches. The value should stay in config.yml as written, as Mars/Base does in the other test.

The fresh start in the first test uses the default zone, America/New_York, which is also valid. One assertFalse on the warning there costs nothing and covers the default-config path. Together the two checks mean a warning appears only for a zone that really does not exist.

Console help checks page 1 (p.1, eight "/theclock " entries, a "theclock help 2 ## Next page" link) and page 3 (a single getInfo line, no next link). The comment there says the console list is 8 + 8 + 1, but page 2 is never asked for. That leaves the middle of the paging arithmetic unchecked: an off-by-one in the page slice could drop or repeat a command there and still pass. I request "theclock help 2" and expect "p.2", exactly eight "/theclock " entries, and a link "theclock help 3 ## Next page".

The count of eight assumes a console back link, if page 2 has one, is formatted like the next link and has no "/theclock " with the slash. That is how page 1's next link must look for its count of eight to be right, so page 2 probably matches. Still, this is the first thing to check if the new assertion fails.

Search has only one alias check, "tck help zzz", which returns "Sorry but nothing was found!". The hit case goes only through "theclock help note", which returns three commands. I add "tck help note" and expect the same count of three "/theclock " entries. The alias has to reach the same search, not just the miss message. I thought about an upper-case query to test case handling. "note" finding addNote shows the command side is folded, but not that the query is, so I would be guessing. I leave it out.

Player help checks that an op's page 2 links back to 1 and on to 3. It also checks that mods have no "Next page". Nothing checks that a first page has no back link, or that a one-page list has neither link. A page-one "Last page" pointing at "/theclock help 0" is an easy mistake to make in this kind of paging.

So I add four checks here. Alice's "theclock help" should contain "Next page >>> <click RUN_COMMAND: /theclock help 2>" and no "Last page". Bob's single page should contain neither link. For the mod I also request page 2. The console shows that "help 99" falls back to the last page, p.3, so asking past the end clamps. The mod's list is one page, so page 2 should give the same eight SUGGEST_COMMAND entries with neither "Next page" nor "Last page".

Worked through, the mod case goes like this. Today "as modo theclock help" gives eight suggest clicks and no next link, and page 2 is never requested. With the new check, "as modo theclock help 2" should clamp to the single page. The output should show the same eight entries with no links either way. If the clamp happened after the links were built, a stray "Last page <click RUN_COMMAND: /theclock help 1>" would appear and the test would catch it.

For the upgrade, today the test ends right after getRemainTime prints "[TheClock] Nothing planned". With the new lines, the restart's start output must not contain "WE CREATE", and config_backup.yml must still begin with "version: '0.9'". If the backup now held "version: '1.0'", the restart had upgraded again and overwritten the user's original file.

No other file needs changes. Every call goes through methods the tests already use: the StandInConsole constructor, write, start, run, read, and count. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported, so no imports change. Comments next to the new checks say what each one proves, in the same style as the existing ones.

@@ -28,6 +28,8 @@
         StandInConsole c = new StandInConsole(root).write("Worlds/skyblock.yml", "hourly:\n");
         String out = c.start();
         assertTrue(out.contains("Version \u001B[0m\u001B[36m 1.0"));
+        // The default zone is valid, so a fresh start raises no time zone warning.
+        assertFalse(out.contains("YOUR TIME ZONE IS NOT VALID"));
         // All six data files exist right after enable.
         for (String f : List.of("config.yml", "ticker.yml", "ticker_helper.yml", "eventMessage.yml", "data.yml", "note.yml")) {
             assertTrue(c.file(f).exists(), f);
@@ -62,6 +64,15 @@
         assertTrue(config.contains("noEventMessage: Nothing planned") && config.contains("version: '1.0'") && config.contains("bPlayerEarSound: true"));
         // The kept value is what the plugin uses afterwards.
         assertTrue(c.run("theclock getRemainTime").contains("[TheClock] Nothing planned"));
+        c.run("stop");
+        // A second start on the upgraded folder sees version 1.0 and upgrades nothing again.
+        StandInConsole again = new StandInConsole(root);
+        out = again.start();
+        assertFalse(out.contains("WE CREATE"));
+        // The backup still holds the first old file, and the user's value survives the restart.
+        assertEquals("version: '0.9'\nnoEventMessage: Nothing planned\n", again.read("config_backup.yml"));
+        assertTrue(again.read("config.yml").contains("noEventMessage: Nothing planned"));
+        assertTrue(again.run("theclock getRemainTime").contains("[TheClock] Nothing planned"));
     }
 
     @Test
@@ -77,6 +88,17 @@
     }
 
     @Test
+    void aValidZoneIsAcceptedWithoutWarning() throws Exception {
+        StandInConsole c = new StandInConsole(root).write("config.yml", "version: '1.0'\ntimeZone: Europe/Paris\n");
+        String out = c.start();
+        assertFalse(out.contains("WE CREATE"));
+        // A known zone is used as written, so neither the warning nor the fallback is logged.
+        assertFalse(out.contains("YOUR TIME ZONE IS NOT VALID"));
+        assertFalse(out.contains("used America/New_York"));
+        assertTrue(c.read("config.yml").contains("timeZone: Europe/Paris"));
+    }
+
+    @Test
     void consoleHelpPagesAndSearch() throws Exception {
         StandInConsole c = new StandInConsole(root);
         c.start();
@@ -87,6 +109,11 @@
         assertTrue(page.contains("theclock help 2 ## Next page"));
         // An unknown subcommand falls back to help page 1.
         assertTrue(c.run("theclock unknownWord").contains("p.1"));
+        page = c.run("theclock help 2");
+        // The middle page also lists eight commands and links on to page 3.
+        assertTrue(page.contains("p.2"));
+        assertEquals(8, StandInConsole.count(page, "/theclock "));
+        assertTrue(page.contains("theclock help 3 ## Next page"));
         page = c.run("theclock help 3");
         // Page 3 holds only one command and has no next link, so the console list has 8 + 8 + 1
         // commands.
@@ -99,6 +126,8 @@
         // "note".
         assertEquals(3, StandInConsole.count(found, "/theclock "));
         assertTrue(found.contains("addNote") && found.contains("getNote") && found.contains("deleteNote"));
+        // The tck alias reaches the same search and finds the same three commands.
+        assertEquals(3, StandInConsole.count(c.run("tck help note"), "/theclock "));
         assertTrue(c.run("tck help zzz").contains("Sorry but nothing was found!"));
     }
 
@@ -114,13 +143,23 @@
         // Page links are clickable commands for players.
         assertTrue(admin.contains("Last page <click RUN_COMMAND: /theclock help 1>"));
         assertTrue(admin.contains("Next page >>> <click RUN_COMMAND: /theclock help 3>"));
+        String first = c.run("as alice theclock help");
+        // The first page links on to page 2 but has no link back.
+        assertTrue(first.contains("Next page >>> <click RUN_COMMAND: /theclock help 2>"));
+        assertFalse(first.contains("Last page"));
         String mod = c.run("as modo theclock help");
         // A mod's commands fit on one page of eight suggest clicks.
         assertEquals(8, StandInConsole.count(mod, "<click SUGGEST_COMMAND"));
         assertFalse(mod.contains("Next page"));
+        // Asking a mod for page 2 shows the only page again, with no link either way.
+        String modSecond = c.run("as modo theclock help 2");
+        assertEquals(8, StandInConsole.count(modSecond, "<click SUGGEST_COMMAND"));
+        assertFalse(modSecond.contains("Next page") || modSecond.contains("Last page"));
         String player = c.run("as bob theclock help");
         // A plain player's help has five entries, and none of them are op or mod commands.
         assertEquals(5, StandInConsole.count(player, "<click SUGGEST_COMMAND"));
         assertFalse(player.contains("addEvent") || player.contains("rocketStar"));
+        // A single page of help carries no page links.
+        assertFalse(player.contains("Next page") || player.contains("Last page"));
     }
 }
